The proxy-resolution helper in ResourceSets only hands the predicate the proxy object itself. A caller cannot see which reference the proxy was found in. That makes it impossible to resolve, say, only a containment-like parent link while leaving a large many-valued reference lazy. It also rules out choosing by the reference's type or annotations. Callers should be able to choose proxies by the referencing feature as well as by the proxy. This needs a public entry point for that, both per resource and per object. The existing forEachObject behaviour and signatures must stay exactly as they are.

Today forEachObject(Resource, Predicate) walks the root objects of the resource and hands each one to the three-argument forEachObject. That method asserts the object belongs to the resource and calls forEachCrossReference. It then recurses into contents that are not directly contained in a resource of their own. forEachCrossReference iterates the basic, non-resolving cross-reference list with derived features filtered out. It tracks the current feature and the index within that feature's values, and when it finds a proxy it asks predicate.test(crossObject). Only if the answer is true does it force resolution through eGet and, for many-valued features, get(index).

The gap is that the iterator already knows the feature, through i.feature(), but the predicate never receives it. A proxy object by itself carries only its URI and its EClass. Suppose an object has a single-valued parent reference and a many-valued refs reference, and both point to proxies in the same other resource. The predicate cannot tell them apart, so a caller who wants only parent resolved has no way to say so. With a predicate such as p -> true today, both proxies resolve. With p -> uri contains "z.xmi", also both resolve, because the URI matches either way.

I want a predicate that receives the feature and the proxy together. The natural type is BiPredicate over EStructuralFeature and EObject, from java.util.function alongside the Predicate already imported. I prefer that to a custom functional interface because it needs no new type and reads well as (feature, proxy) -> ... at call sites.

I do not overload forEachObject with the BiPredicate. Implicitly typed lambdas would be disambiguated by arity. Method references would not always be, though, and an inexact method reference passed as the predicate could become ambiguous. Existing callers pass one-parameter lambdas such as p -> true and must keep compiling untouched. So the new entry points get their own name, resolveProxies, which also says what the operation actually does better than forEachObject does. There is a two-argument form taking a resource and a three-argument form taking a resource and an object, matching the two public forEachObject forms.

To avoid two copies of the traversal, the BiPredicate versions become the real implementation. The Predicate versions delegate with (feature, proxy) -> predicate.test(proxy). Concretely, forEachObject(Resource, Predicate) now calls resolveProxies(resource, adapter). The three-argument forEachObject calls resolveProxies(resource, eObject, adapter). The body that used to live in the three-argument forEachObject moves into resolveProxies unchanged: the assertion, the cross-reference pass and the recursion that skips directly contained children. The recursion calls resolveProxies, so the adapter is built once per top-level call rather than once per object. The private forEachCrossReference takes the BiPredicate and calls predicate.test(feature, crossObject). Its local feature is already computed just above the test, so nothing else in the loop moves.

For existing callers behaviour is identical. The same roots are visited, the same assertion holds, and derived features are still filtered out before the predicate is ever consulted. The predicate is still asked only for proxies, the index bookkeeping is untouched, and resolution goes through the same eGet and get(index) calls. For the parent and refs example, resolveProxies(r, (f, p) -> "parent".equals(f.getName())) resolves the parent proxy and leaves the refs element a proxy. The old API resolved both or neither. A feature-only selection such as (f, p) -> !f.isMany() is now possible too.

Edge cases are few. The feature passed is never a derived one, because the filter runs first. For many-valued features the same feature instance is passed once per proxy element, so a predicate may accept some elements of a list and reject others, and the index logic already supports that. The javadoc for the new methods has to say that the feature is the referencing one, which is the object's own feature rather than one of the proxy's. The comment about only the roots being iterated moves with the root loop into resolveProxies.

A test should pin down that a BiPredicate selecting by feature name resolves only the proxy held in that feature when two features hold proxies to the same resource. It should also check that the predicate never receives a derived feature. The existing forEachObject tests keep guarding the delegation.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.EList;
@@ -172,10 +173,25 @@
 	 *            the predicate that selects the proxy objects to resolve
 	 */
 	public static void forEachObject(final Resource resource, final Predicate<? super EObject> predicate) {
-		// Despite the name, this resolves selected proxies. Only the roots are iterated here; the
-		// recursion covers their contents.
+		// Despite the name, this resolves selected proxies.
+		resolveProxies(resource, (feature, proxy) -> predicate.test(proxy));
+	}
+
+	/**
+	 * Resolves the proxy cross references in a {@code resource} that satisfy the given predicate, which receives the
+	 * referencing feature as well as the proxy object.
+	 *
+	 * @param resource
+	 *            the resource with cross-resource references to other resources
+	 * @param predicate
+	 *            the predicate that selects, by referencing feature and proxy object, the proxies to resolve
+	 * @see #forEachObject(Resource, Predicate)
+	 */
+	public static void resolveProxies(final Resource resource,
+			final BiPredicate<? super EStructuralFeature, ? super EObject> predicate) {
+		// Only the roots are iterated here; the recursion covers their contents.
 		for (final EObject rootObject : resource.getContents()) {
-			forEachObject(resource, rootObject, predicate);
+			resolveProxies(resource, rootObject, predicate);
 		}
 	}
 
@@ -193,6 +209,24 @@
 	public static void forEachObject(final Resource resource, final EObject eObject,
 			final Predicate<? super EObject> predicate) {
 
+		resolveProxies(resource, eObject, (feature, proxy) -> predicate.test(proxy));
+	}
+
+	/**
+	 * Resolves the proxy cross references of the given object that satisfy the given predicate, and recursively of
+	 * each contained object that is not {@link InternalEObject#eDirectResource() directly contained} in a resource.
+	 * The predicate is called with the referencing (non-derived) feature of the object and the proxy object.
+	 *
+	 * @param resource
+	 *            the resource with cross-resource references to other resources
+	 * @param eObject
+	 *            an object of the resource
+	 * @param predicate
+	 *            the predicate that selects, by referencing feature and proxy object, the proxies to resolve
+	 */
+	public static void resolveProxies(final Resource resource, final EObject eObject,
+			final BiPredicate<? super EStructuralFeature, ? super EObject> predicate) {
+
 		// This precondition is only checked when assertions are enabled.
 		assert eObject.eResource() == resource;
 
@@ -204,13 +238,14 @@
 		for (final EObject content : contents) {
 			// Skip if directly contained in other resource.
 			if (((InternalEObject) content).eDirectResource() == null) {
-				forEachObject(resource, content, predicate);
+				resolveProxies(resource, content, predicate);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void forEachCrossReference(final EObject eObject, final Predicate<? super EObject> predicate) {
+	private static void forEachCrossReference(final EObject eObject,
+			final BiPredicate<? super EStructuralFeature, ? super EObject> predicate) {
 
 		// The basic list iterator does not resolve, so proxies reach the predicate as proxies.
 		final InternalEList<EObject> crossReferences = (InternalEList<EObject>) eObject.eCrossReferences();
@@ -236,7 +271,7 @@
 			} else {
 				index++;
 			}
-			if (crossObject.eIsProxy() && predicate.test(crossObject)) {
+			if (crossObject.eIsProxy() && predicate.test(feature, crossObject)) {
 				// The result is discarded; the calls run only for their resolving side effect.
 				// eGet with resolve=true resolves a single-valued reference. For a many-valued
 				// one, get(index) resolves just that element.
